In the sales report rows, tapping a date, month, ten-day part or week field that already has a value does not open its picker on that value. The wheels start wherever the shared picker was left, so confirming without scrolling can replace a saved period with an unrelated one. A tapped field should open its picker on the period the row shows, including rows filled from saved reports. If the row shows no date or week, or one the picker does not offer, the picker should open on today or the current week.

Each row kind has a field that opens a picker when tapped. The day row uses pvYMD, the month row and the ten-day row both use pvYM, and the week row uses pvOptions. The tap handlers for these shared pickers set a fresh listener and then call show(), but none of them tells the picker where its wheels should stand. The listener is therefore tied to the tapped row, while the wheel position is not. The position probably comes from the initial setup or from whatever the user last did in another row.

This is worse than a cosmetic annoyance, because confirming a picker writes its position into the row. The month listener calls holder.etMonth?.setText(sdfYM.format(date)) with whatever date the picker reports. A user who opens the picker only to check a value, and then confirms, can lose that value without noticing. The risk grows with the number of rows, since all the rows of one kind share the same picker.

The ten-day part field has a related gap. When a saved report is echoed, holder.etTen gets bean?.ten, but selectT is not updated beside it. selectT is the index of the part, with 0 for 上旬, 1 for 中旬 and 2 for 下旬, and it probably still has its starting value of 0 at that point. A saved 下旬 row would then open its part picker on 上旬. Setting selectT from the label just written to the field closes this gap in the echo branch itself, and coerceAtLeast(0) turns the -1 of an unknown or missing label into the first part.

For the three date fields I want one rule, so I put it in a private helper, shownDateOrToday, which takes the field and the format the row uses to write it. The day row passes sdfYMD, and the month and ten-day rows pass sdfYM. The handlers then call setTime with the result before showing the picker. I read the value from the field rather than keep a separate variable per row, because the field is what the user sees, and it is already correct after a prefill, an echo or an earlier pick. A second copy of the date would have to be kept in step with all three.

A blank field makes format.parse throw ParseException, and the helper answers that with today. I prefer this to leaving the wheels where they were, because a new row should not start from another row's date. The helper also returns today when the year lies outside the ten years before the current year up to the current year. The date pickers are probably set to that same range, and a wheel position outside it has no sensible meaning.

The week field needs its own helper, because pvOptions takes three column indexes instead of a Date. The field text starts with the year and month, followed by one or two spaces and the week label, so splitting on a space and taking the first part gives a value such as 2024-03. The week number comes from the tag, which can be an Int after a pick and probably a String after an echo. Converting it with toString() and then toIntOrNull() covers both.

I check the week indexes against the option lists themselves rather than against fixed limits. The year must be found in weekOptions1Items, the month index must exist for that year, and the week index must exist for that month. If any of these checks fails, the picker opens on the current week, with year index 1 meaning the current year. A saved week from a year that is no longer in the list therefore gets a safe starting point instead of an invalid index.

As an example, suppose today is 12 June 2024, a month row shows 2024-03, and pvYM was last left on 2024-05. Under the present lines the tap shows May, and confirming at once writes 2024-05 into the row. With the change, setTime receives 1 March 2024, the wheels show March, and confirming writes 2024-03 again. For a week row showing 2024-03 第2周 with tag 2, the present handler only shows pvOptions, whereas the new one first selects indexes 1, 2 and 1.

The picker fields and their types stay as they are. This matters because DayPickerClickListener, MonthPickerClickListener and SelectWeekClickAction take this fragment and probably use those pickers. Both helpers are private, so nothing outside has to change. The text that the listeners write after a pick is also the same as before.

A test should pin down that opening and confirming a picker without scrolling leaves a filled day, month, ten-day or week row unchanged, even after another row has used the same picker. It should also cover an echoed 下旬 row, a blank row opening on today, a date from 2010, and a week whose year is missing from weekOptions1Items. I would still check on a device that the wheels redraw properly when setTime and setSelectOptions are called on a picker that has already been shown.

@@ -30,6 +30,7 @@
 import com.dorbeza.lightdialog.picker.OptionsPickerView
 import com.dorbeza.lightdialog.picker.TimePickerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -532,6 +533,8 @@
         }
         // 选择月份
         holder.etMonth?.onClick {
+            // The wheels start at the month this row shows, not where another row left them.
+            pvYM.setTime(shownDateOrToday(holder.etMonth, sdfYM))
             // pvYM is shared by every month and ten-day row, so the listener is set again on each
             // tap and the date goes to the row last tapped.
             pvYM.setOnTimeSelectListener { date ->
@@ -608,6 +611,8 @@
         // visible.
         if (needBack) {
             holder.etTen?.setText(bean?.ten)
+            // The part picker opens at the saved part; an unknown label opens it at "上旬".
+            selectT = arrayListOf("上旬", "中旬", "下旬").indexOf(holder.etTen?.text.toString()).coerceAtLeast(0)
             holder.tvTenSlot?.text = bean?.slot
             holder.etTenDate?.setText(bean?.reportDate)
             holder.etTenSales?.setText(bean?.packageNum)
@@ -624,6 +629,8 @@
 
         // 选择年月
         holder.etTenDate?.onClick {
+            // The wheels start at the month this row shows, not where another row left them.
+            pvYM.setTime(shownDateOrToday(holder.etTenDate, sdfYM))
             // Picking a month stores the year and the month. The month is parsed as a number, so
             // "03" is stored as "3".
             pvYM.setOnTimeSelectListener { date ->
@@ -773,6 +780,8 @@
                 holder.tvWeek?.text = sdf.format(firstDayOfWeek) + "至" + sdf.format(endDayOfWeek)
                 holder.layoutWeekSlot?.visibility = View.VISIBLE
             }
+            // The wheels start at the week this row shows, not where another row left them.
+            selectShownWeek(holder.etWeek)
             pvOptions.show()
         }
     }
@@ -826,9 +835,48 @@
             pvYMD.setOnTimeSelectListener { date ->
                 holder.etDay?.setText(sdfYMD.format(date))
             }
+            // The wheels start at the day this row shows, not where another row left them.
+            pvYMD.setTime(shownDateOrToday(holder.etDay, sdfYMD))
             pvYMD.show()
         }
 
+    }
+
+    /**
+     * The date that a row's date field shows, read with the format the row writes it in, or today
+     * when the field is blank, unreadable or outside the years the date pickers offer.
+     */
+    private fun shownDateOrToday(field: EditText?, format: SimpleDateFormat): Date {
+        val today = Date()
+        val shown = try {
+            format.parse(field?.text.toString())
+        } catch (e: ParseException) {
+            // A blank field lands here, so a new row opens its picker at today.
+            return today
+        }
+        // The date pickers offer the ten years before the current year, up to the current year.
+        val year = sdfY.format(today).toInt()
+        return if (sdfY.format(shown).toInt() in (year - 10)..year) shown else today
+    }
+
+    /**
+     * Moves the wheels of pvOptions to the week that a week row shows, or to the current week when
+     * the row is blank or its week is not among the options.
+     */
+    private fun selectShownWeek(etWeek: EditText?) {
+        // The field reads "yyyy-MM 第n周", with one or two spaces, and its tag holds the week
+        // number as an Int or as text. A missing part gives the index -1.
+        val yearMonth = etWeek?.text.toString().split(" ")[0].split("-")
+        val yearIndex = weekOptions1Items.indexOf(yearMonth[0])
+        val monthIndex = (yearMonth.getOrNull(1)?.toIntOrNull() ?: 0) - 1
+        val weekIndex = (etWeek?.tag?.toString()?.toIntOrNull() ?: 0) - 1
+        if (yearIndex >= 0
+                && monthIndex in weekOptions2Items[yearIndex].indices
+                && weekIndex in weekOptions3Items[yearIndex][monthIndex].indices) {
+            pvOptions.setSelectOptions(yearIndex, monthIndex, weekIndex)
+        } else {
+            pvOptions.setSelectOptions(1, WeekUtils.getMonthOfYear() - 1, WeekUtils.getWeekOfMonth() - 1)
+        }
     }
 
     /**
